Shapes whose variant is not 1 to 4 currently render badly: no faces are drawn, no outline appears, yet the text is still narrowed and pushed down by the tilt as if the faces were there. Unknown variants should render as a plain rectangle with normal text.

Right now drawShape computes tilt from the first adjust value, or as 0.24 of the height, before it looks at the variant. Both switch blocks handle only cases 1 to 4 and have no default. So for any other variant and a nonzero tilt, the face pass draws nothing and the outline pass calls no clipPath. drawContent still runs with that tilt. It takes tilt off the text box width and adds it to the box's y. The result is an empty area with text squeezed into a region whose faces do not exist.

The code already has a complete plain-rectangle path for tilt == 0. The face pass fills the bounds with a white ColorFill, and the outline pass calls fillIntRect with the truncated bounds. drawContent also applies no tilt shrink or shift when tilt is 0. Forcing tilt to 0 for unknown variants, right after it is computed, sends them through all three of those existing branches at once. Adding default cases to both switches would also work for drawing. However, it would leave drawContent reading a nonzero tilt and still offsetting the text, so it would need a third change and could drift out of step.

The check has to run before the needsRecalc test and before the auto-color test, so that both passes see the corrected value. Placing it right after the assignment does that. Variants 1 to 4 are untouched, and so is an adjust of 0, which already gives tilt 0. The comment inside case 3 says an unmatched variant draws no faces. That is no longer true and has to be reworded. A test should use a variant such as 5 or 0 and check that the white fill happens, that fillIntRect receives the bounds when auto color is off, and that the text box keeps its full width and original y. It should also confirm that variants 1 to 4 still go through buildShape and strokeShape.

For example, take variant 5 with height 100, width 200 and no adjust items. Today tilt is 24, nothing is drawn, and the text box is 176 wide and starts 24 lower. With the check, tilt is 0, the bounds are filled white, the outline rectangle is drawn unless auto color is on, and the text box is 200 wide with no extra downward shift.

@@ -68,6 +68,12 @@
         // 0 and the plain-rectangle branches below.
         tilt = (shape.itemList.items.size() > 0) ? bounds.getHeight() * MathUtil.toFloat(((AdjustValue) shape.itemList.items.get(0)).getWidth()) / 21600
                 : bounds.getHeight() * 0.24f;
+        // A variant outside 1 to 4 has no face layout, so it is drawn as a plain rectangle: with
+        // tilt forced to 0, the white fill, the rectangle outline and an unshifted, full-width
+        // text box all apply, instead of empty faces with text offset as if they were there.
+        if (shape.variant < 1 || shape.variant > 4) {
+            tilt = 0;
+        }
         // When needsRecalc is true, no faces are drawn, but the outline and text passes still run.
         if (!shape.getStateMachine().needsRecalc()) {
             // A zero tilt would collapse both parallelograms to lines, so the whole bounds are
@@ -81,7 +87,8 @@
                     // bottom edges. With W=200, H=100 and t=25, the rectangle is 175x75 at the
                     // upper right. Across all variants, the rectangle goes through buildShape and
                     // the two parallelograms through strokeShape with (0.8, 0) or (1, 20). A
-                    // variant outside 1 to 4 matches no case and draws no faces.
+                    // variant outside 1 to 4 never reaches this switch, because tilt is forced
+                    // to 0 for it above and the plain-rectangle fill is used instead.
                     case 3: {
                         points[0] = new FloatPoint(originalLeft, originalTop + tilt);
                         points[1] = new FloatPoint(tilt + originalLeft, originalTop);
